The master list parser keeps the default household's size and typical monthly bill only as text, so a form that wants to preselect them has to search the option lists again and compare strings. Let the parser report where each default sits, through getDefaultHouseholdSizeIndex() and getDefaultMonthlyBillIndex(). Each gives the position in the matching list, or -1 when there is no match. With several result elements, the position must belong to the element that supplied the defaults, taking the first match there. Options lacking a text never match. Existing lists and getters keep behaving as they do.

The parser stores the default household's TypicalMonthlyEnergyBills and HouseholdSize as two plain strings, and it appends option objects to householdSizes and monthlyBills one by one. Nothing ties the two together. Whoever reads a default gets a piece of text and still has to find out which entry of the list it stands for, although the parser holds both the default and the option at the moment it adds that option.

The need is concrete in the eligibility form. EligibilityFormFragment takes both lists from the parser and then compares each option's getValue() with getHouseholdSize() or getTypicalMonthlyEnergyBills(). That repeats a lookup that belongs with the parsing, and every further screen that wants a preselected entry would have to write it again. A position is probably what such a screen wants in the end, since a selection widget is usually set by index.

I record the position while the lists are being built. Just before an option is added, the list's current size is exactly the index it is about to receive, so no second pass is needed. The alternative is to search inside the getters, but that would mean casting the raw list entries and depending on how the option classes hand back their text. Comparing the JSON field directly avoids that, and optString turns both sides into strings, so a size sent as the number 3 in one place and as "3" in the other still matches.

Matching by ID is also tempting, because billId and householdId are read right beside the two texts. I leave them alone: householdId may well identify the household and not a size option, and these lines do not settle it. The form already matches on text, so using text keeps the meaning of "default" the same in both places.

The result can hold several elements, and the defaults are assigned anew for each one while the lists keep growing. An index left over from an earlier element would then sit next to a newer default text. So both indexes go back to -1 right after the defaults are read, and only options that follow from the same element can set them. The check for -1 also makes the first match win if an element repeats a text.

Suppose one element has a default HouseholdSize of "3" and options "1", "2", "3", "4". Today getHouseholdSize() gives "3" and the caller has to search; afterwards it still gives "3", and getDefaultHouseholdSizeIndex() gives 2. If a second element brings the same four options with a default of "1", the merged list has eight entries and the index is 4, the entry that came with that default, whereas a search from the start of the list would stop at 0. If the default is "9", the index is -1.

Absent values need care. optString returns an empty string for a missing key, so a default without a HouseholdSize and an option without one would look equal, and the form would preselect a blank entry. The comparison therefore asks isNull on the option first, which is true both for a missing key and for a JSON null. Such an option is still added to its list as before; it just never counts as the default. The indexes start at -1 as well, so asking before anything has been parsed gives the no-match answer.

The existing getters and the add calls stay as they are, so the form compiles and behaves as it does now and can move to the indexes later. Tests should pin down a match in the middle of each list, no match, a repeated text, a text missing on both sides, and a number against a string. A two-element result matters most, with a second default that also occurs in the first element, because that is where a forgotten reset would show.

@@ -56,6 +56,36 @@
 
 	String householdSize;
 
+	/**
+	 * Positions of the default household's size and bill in householdSizes and monthlyBills, or -1
+	 * when the element that set the defaults has no option with the same text.
+	 */
+	int defaultHouseholdSizeIndex = -1;
+
+	int defaultMonthlyBillIndex = -1;
+
+	/**
+	 * Position in getHouseholdSizes() of the option matching getHouseholdSize(), or -1.
+	 */
+	public int getDefaultHouseholdSizeIndex() {
+		return defaultHouseholdSizeIndex;
+	}
+
+	/**
+	 * Position in getMonthlyBills() of the option matching getTypicalMonthlyEnergyBills(), or -1.
+	 */
+	public int getDefaultMonthlyBillIndex() {
+		return defaultMonthlyBillIndex;
+	}
+
+	/**
+	 * An option whose text is absent or JSON null is never the default, even when the default
+	 * household lacks that text too.
+	 */
+	private boolean isDefaultOption(JSONObject option, String key, String defaultText) {
+		return !option.isNull(key) && option.optString(key).equals(defaultText);
+	}
+
 	public ArrayList getMonthlyBills() {
 		return monthlyBills;
 	}
@@ -164,6 +194,11 @@
 									typicalMonthlyEnergyBills=oDefaultHousehold.optString("TypicalMonthlyEnergyBills");
 									householdSize=oDefaultHousehold.optString("HouseholdSize");
 
+									// The positions belong to the defaults just read, so a match
+									// from an earlier element must not survive.
+									defaultHouseholdSizeIndex = -1;
+									defaultMonthlyBillIndex = -1;
+
 
 									String UtilityProviderlist = jarray.getJSONObject(i).optString("oUtilityProviders");
 									// Each nested list here and below is parsed again from a
@@ -203,6 +238,12 @@
 										if (!householdsizearray.getJSONObject(j).optString("ID").toString().equals(null)) {
 											householdSizeItem.setId(householdsizearray.getJSONObject(j).optString("ID"));
 										}
+										// The size before adding is the position this item gets;
+										// the first match in the element wins.
+										if (defaultHouseholdSizeIndex == -1
+												&& isDefaultOption(householdsizearray.getJSONObject(j), "HouseholdSize", householdSize)) {
+											defaultHouseholdSizeIndex = householdSizes.size();
+										}
 										householdSizes.add(householdSizeItem);
 
 									}
@@ -239,6 +280,10 @@
 										}
 										if (!MonthlyEnergyBillsarray.getJSONObject(j).optString("ID").toString().equals(null)) {
 											monthlyBill.setId(MonthlyEnergyBillsarray.getJSONObject(j).optString("ID"));
+										}
+										if (defaultMonthlyBillIndex == -1
+												&& isDefaultOption(MonthlyEnergyBillsarray.getJSONObject(j), "TypicalMonthlyEnergyBills", typicalMonthlyEnergyBills)) {
+											defaultMonthlyBillIndex = monthlyBills.size();
 										}
 										monthlyBills.add(monthlyBill);
 
